The event rules carry a namespace, but engine rules can only be fetched for all namespaces at once, optionally limited to active ones. A caller that wants the rules of one namespace must build them all and pick afterwards. Let callers ask for the engine rules of a single namespace, with the same active-only choice, including rules without a namespace. Existing calls keep their results.

The present getAllRules(boolean onlyActive) streams every stored RuleEntity, drops the inactive ones if asked, and turns the rest into engine Rule objects. The only thing a caller can vary is the active switch. Yet each entity has a namespace, which is passed straight into the Rule constructor, so the information needed for a narrower request is already at hand at the point where the filter runs. Today a caller interested in one namespace has to take the full list and sort through it after every rule has been converted.

I want the namespace check to sit before the conversion, next to the active check. Filtering the finished list would give the same rules in the good case, but it would still build engine rules that nobody asked for, and a rule of some other namespace that fails to convert would spoil the request. So the reading and converting moves into one private method that takes a Predicate over RuleEntity, and both public methods just state which entities they want. Copying the stream into a second method would be shorter to think about, but the constructor call with its six arguments should exist only once. The active test gets its own small method for the same reason: an unset mode counts as active, and that rule must not drift between the two ways of asking.

The namespace comparison is exact and case-sensitive. I considered prefix or pattern matching, but nothing here says how namespaces are structured, so I prefer the plain meaning. Entities may have no namespace, so I compare with Objects.equals: asking with null yields precisely the rules that have none, rather than all rules, and a rule without a namespace never matches a named one. If nothing matches, the result is an empty list, which stays distinct from the null that the existing comment reserves for rules that can't be read.

Take three stored rules: A in "door" with mode true, B in "door" with mode false, and C in "light" with mode unset. At present getAllRules(true) gives A and C, and getAllRules(false) gives all three; both stay that way. The new method gives only A for "door" with onlyActive true, A and B for "door" with false, C for "light" with true, and an empty list for "Door".

RulesManager calls getAllRules(true), so that signature and its results have to hold; the new method has a different name, which leaves that call untouched. A test should pin down the three-rule example for both methods, add a fourth rule with no namespace to check the null argument, and confirm that the order of the stored rules carries through, since filtering a sequential stream keeps it.

@@ -7,6 +7,8 @@
 import com.selvevio.smartOfficeWeb.model.rules.RuleEntity;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -41,9 +43,29 @@
 	 * whose mode is unset counts as active). Null when the rules can't be read.
 	 */
 	public List<Rule> getAllRules(boolean onlyActive) {
+		return readEngineRules(r -> !onlyActive || isActive(r));
+	}
+
+	/**
+	 * Like getAllRules(onlyActive), but just the rules of the given namespace, compared exactly; a null
+	 * namespace stands for the rules that have none. Empty when no rule matches, null when the rules
+	 * can't be read.
+	 */
+	public List<Rule> getRulesOfNamespace(String namespace, boolean onlyActive) {
+		return readEngineRules(r -> Objects.equals(namespace, r.getNamespace()) && (!onlyActive || isActive(r)));
+	}
+
+	private boolean isActive(RuleEntity rule) {
+		return rule.getRuleActiveMode() == null || rule.getRuleActiveMode();
+	}
+
+	/**
+	 * The wanted ones of the stored rules as engine rules; the others are not converted at all.
+	 */
+	private List<Rule> readEngineRules(Predicate<RuleEntity> wanted) {
 		try {
 			return getAllRules().stream()
-					.filter(r -> !onlyActive || r.getRuleActiveMode() == null || r.getRuleActiveMode())
+					.filter(wanted)
 					.map(r -> new Rule(r.getName(), r.getExpression(), r.getOutcome(), r.getPriority(), r.getNamespace(),
 							r.getDescription()))
 					.collect(Collectors.toList());
